If Android recreates the query screen while the camera or audio recorder is open, returning with a finished photo, video or recording crashes the screen, and the capture is lost. A successful result whose file was never written is also accepted as an attachment. Captures should survive recreation, and one with no file behind it should be ignored, like a gallery pick that has no path.

The three capture branches in onActivityResult (photo, video and audio) take their path from capturedImage instead of the returned Intent. That field lives only in the activity instance. Camera apps use a lot of memory, so it is quite plausible for the system to destroy this activity while one is in front and rebuild it when the user comes back. The new instance starts with capturedImage null, so capturedImage?.absolutePath gives null, and the selectedPath!! on the next line throws. onCreate receives savedInstanceState but uses it only in the super call, so the target path is never brought back.

The fix has to preserve the path, because a null guard alone would stop the crash but still throw away a photo the user has just taken. I store the absolute path in onSaveInstanceState under "captured_path" and rebuild the File at the end of onCreate. Android delivers a pending result after onCreate, so the field is set by the time onActivityResult reads it. Reading the location from data is no real alternative, since a camera that is given an output target often returns no usable Uri. A string is enough to save, because only the path matters.

The second gap is a result that reports success although nothing exists at the target path. Today that path goes straight into a ModelMedia, and the problem would probably surface only when the reply is sent. A small helper, getCapturedPath, returns null when there is no target or when the file does not exist, and the three capture branches return early on null. The gallery branches already do this with getPath, so both kinds of source now treat a missing path alike. This is silent for the user, as it is for a gallery pick. I check only for existence and not for length, so an empty file is still accepted.

Take a photo aimed at /storage/emulated/0/photo.jpg, with the activity recreated before the result arrives. Under the present lines selectedPath is null and the screen crashes. With the change, onCreate restores the path, the file exists, and the ModelMedia gets that path with type "image". If the activity survives but the camera reports success without writing the file, the present lines build a ModelMedia for a file that isn't there, while the new ones return before building anything. An ordinary capture yields the same path as before.

A test should recreate the activity between launch and result for each of the three capture codes and expect one attachment of the right type. It should also deliver a successful result with no file at the target and expect no attachment and no exception. Attachments picked before the recreation are a separate matter: this saves only the pending capture's path, and whether the earlier ones come back still has to be checked.

@@ -114,8 +114,29 @@
         // With nested scrolling off, the solution list scrolls with its parent instead of on its
         // own.
         binding?.recyclerSolution?.isNestedScrollingEnabled = false
+        // The activity may have been recreated while the camera or recorder was in front; the
+        // pending result is delivered after onCreate and needs the target file again.
+        savedInstanceState?.getString("captured_path")?.let { capturedImage = File(it) }
         webCallQueryDetail(true)
 
+    }
+
+    /**
+     * Keeps the target path of a pending capture, so that its result can still be read if the
+     * activity is recreated before it arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("captured_path", capturedImage?.absolutePath)
+    }
+
+    /**
+     * Returns the path of the latest capture or recording, or null when no target is known or no
+     * file exists there.
+     */
+    private fun getCapturedPath(): String? {
+        val file = capturedImage ?: return null
+        return if (file.exists()) file.absolutePath else null
     }
 
     private fun setUpNavigationView() {
@@ -379,18 +400,19 @@
                 // later swaps them for server values.
                 modelMedia =  ModelMedia(selectedPath!!,selectedPath!!,"image")
             } else if (requestCode == REQUEST_CAMERA_IMAGE) {
-                // Capture results come from capturedImage, not from data.
-                selectedPath = capturedImage?.absolutePath
+                // Capture results come from capturedImage, not from data; one that left no file
+                // returns early, so nothing is added.
+                selectedPath = getCapturedPath() ?: return
                 modelMedia =  ModelMedia(selectedPath!!,selectedPath!!,"image")
             } else if (requestCode == REQUEST_CAMERA_VIDEO) {
-                selectedPath = capturedImage?.absolutePath
+                selectedPath = getCapturedPath() ?: return
                 modelMedia =  ModelMedia(selectedPath!!,selectedPath!!,"video")
             }
             else if (requestCode == REQUEST_SELECT_VIDEO) {
                 selectedPath = getPath(data?.data) ?: return
                 modelMedia =  ModelMedia(selectedPath!!,selectedPath!!,"video")
             }else if (requestCode == REQUEST_CAMERA_AUDIO) {
-                selectedPath = capturedImage?.absolutePath
+                selectedPath = getCapturedPath() ?: return
                 modelMedia =  ModelMedia(selectedPath!!,selectedPath!!,"audio")
             }
             else if (requestCode == REQUEST_SELECT_AUDIO) {
